The common popup tells its caller only when confirm is pressed. Close and cancel are handled entirely inside the dialog, so a screen that needs to react when the user backs out has no way to find out. This includes screens that want to move on, record the choice or close the popup themselves. It is worst when the image is shown: cancel saves the image instead of closing, and if the image could not be loaded it silently does nothing. Callers should be able to learn about close and cancel clicks, including whether the image was saved. Existing callers must keep working unchanged.

Today the dialog takes one listener, `onBackListener`, and its only method is `confirm()`. The click handler covers three buttons. Close calls `dismiss()`. Confirm calls the listener. Cancel depends on the map. When `showImage` is exactly "true", cancel hands `ewmBitmap` to `GlideUtils.saveImageToGallery` if the bitmap was decoded, and does nothing otherwise. In every other case cancel calls `dismiss()`. In none of these paths does the caller hear anything about close or cancel.

This matters in practice because the dialog is reused for very different prompts across the app. Some screens keep a reference to the instance, such as `cashDialog`, `noChanceDialog` and the `dialog` fields in the task activities. That suggests they care about the dialog's lifecycle. A screen that asks "do you want to cash out?" may well need to do something when the answer is no. The image variant is the sharpest case. There, cancel means "save the picture" and the dialog stays open. A caller cannot tell whether the save was attempted. When the asset failed to decode, the click has no visible effect at all, and the only way out is the close button, if `showClose` was "1".

The obvious fix is to add methods to `onBackListener`. I rule that out. Many screens create the dialog with anonymous classes implementing that interface: the main activity, the service helper, the invite, task, refuse, setup and success screens. Adding abstract methods would break every one of them. Default methods on the interface would depend on the project's Java 8 desugaring setup, which I would rather not lean on in one dialog class. So the new callbacks go into a second, optional interface, `onCancelListener`, with two methods. `close()` fires for the close button. `cancel(boolean savedImage)` fires for the cancel button. I keep the file's lower-case-initial naming for the interface so it sits next to `onBackListener` without looking foreign.

I also considered the popup library's own dismiss callbacks, which the builder probably offers. They do not fit. They fire for every kind of dismissal and do not say which button caused it. They also cannot report the image-cancel path, because that path does not dismiss at all. Reporting from the dialog's own click handler is the only place that knows both the button and whether a save happened.

The listener reaches the dialog in two ways. The three-argument constructor now delegates to a new four-argument one that takes the cancel listener as well. The old signature stays exactly as it is, so every existing `new CommonDialog(mContext, map, new CommonDialog.onBackListener() {...})` compiles and behaves as before, with a null cancel listener. There is also a chaining setter, `setCancelListener`, that returns the dialog. A caller can then attach the listener inline inside `.asCustom(...)` without restructuring the builder call. I deliberately avoid the name `setOnCancelListener`, which could clash with or be confused with platform dialog APIs. The setter accepts null to remove the listener.

The handler calls the listener through two private helpers that check for null. When no cancel listener is set, close and cancel do exactly what they do today. That is the compatibility promise for all current callers, and it is why the null check belongs in the helpers and not at each call site.

Ordering is the next question. For close, I call `dismiss()` first and notify afterwards. The listener then runs knowing the dialog is already on its way out, and it may safely show another popup. The cancel branch that dismisses does the same. For the image branch, the save call comes first and the notification follows, so a listener that decides to dismiss does so after the save has been handed off.

The `savedImage` flag needs a precise meaning. I compute it as `ewmBitmap != null` inside the image branch. That is exactly the condition under which `saveImageToGallery` is called. It tells the caller that the click handed the image to the gallery save. I cannot say whether the save succeeded, because the helper's return value is probably not a success report and the present code ignores it anyway. So the documentation describes it as "handed to the gallery", not "saved successfully". The flag is false in two situations. One is the ordinary cancel that dismisses. The other is the image variant where the asset did not decode, and there the dialog stays open. The interface comment says so, so that a caller seeing `cancel(false)` knows it may need to close the dialog itself.

Here is an example. Take a map with showClose "1", title and content set, cancel "Cancel", confirm "OK", and no showImage. Today, pressing cancel dismisses the dialog and nothing else happens. With a cancel listener attached, pressing cancel dismisses and then calls `cancel(false)`. Pressing close dismisses and then calls `close()`. With no listener attached, both presses behave exactly as now.

A second example: the same map with showImage "true". If "ic_ewm.png" decodes, a cancel press today saves the bitmap and leaves the dialog open. With the change it saves and then calls `cancel(true)`, and the dialog still stays open unless the listener dismisses it. If the asset fails to open, `getImageFromAssetsFile` prints the exception and returns null. Today a cancel press then does nothing at all. With the change, the dialog still neither saves nor dismisses, but the listener receives `cancel(false)` and can react. I rewrite the inline comment in that branch to say this. The old wording, "cancel does nothing at all", would no longer be true once a listener is set.

Some things deliberately stay the same. Confirm still only calls `onBackListener.confirm()` and still does not dismiss. I extend the Javadoc on `onViewClicked` to mention the new notifications while keeping that statement. The comment on `onBackListener`, "a single callback, invoked only by the confirm button", stays accurate and stays put. `onCreate`, the map keys, button visibility, the asset loader used by `InviteDialog` and the layout id are untouched. `onViewClicked` keeps its signature, so the generated view binding, which calls `target.onViewClicked(clicked)`, needs no change. The class header comment gets a sentence about the optional second listener so it stays a true summary of the clicks.

One edge case is a listener that calls `setCancelListener(null)` from inside its own callback. This is harmless, because each helper has already read the field before the callback runs and the click is already being handled. Another is a listener that calls `dismiss()` inside `close()`. The dialog is already dismissing there, and repeated dismissals are probably tolerated by the popup base class, as they are when close is tapped twice quickly today.

A test should pin several things. With only the three-argument constructor, clicking close and cancel dismisses exactly as before and throws nothing. With a cancel listener and no showImage, cancel produces one `cancel(false)` call after dismissal. Close produces one `close()` call. With showImage "true" and a decodable asset, cancel produces `cancel(true)`, calls the gallery save and leaves the dialog shown. With showImage "true" and a missing asset, cancel produces `cancel(false)`, skips the save and leaves the dialog shown. Confirm must never trigger the cancel listener.

@@ -4,7 +4,9 @@
  * map. Cancel and confirm are made visible only when their labels are non-empty, and a showImage
  * of "true" loads an asset image into the dialog. Clicks go through onViewClicked: close
  * dismisses, confirm calls the listener, and cancel either saves the image to the gallery or
- * dismisses. The static asset loader is also called by InviteDialog.
+ * dismisses. Close and cancel clicks are also reported to an optional second listener, so callers
+ * that need to react when the user backs out can do so. The static asset loader is also called by
+ * InviteDialog.
  */
 package com.dranerio.cn.view.dialog;
 
@@ -51,15 +53,30 @@
     private HashMap<String, String> map;
     private onBackListener onBackListener;
     /**
+     * Optional. When null, close and cancel behave exactly as they would without it and nobody is
+     * told about the click.
+     */
+    private onCancelListener onCancelListener;
+    /**
      * Set only when showImage is "true" and the asset decodes; otherwise it stays null and cancel
      * saves nothing.
      */
     private Bitmap ewmBitmap;
 
     public CommonDialog(Context context, HashMap<String, String> map, onBackListener onBackListener) {
+        this(context, map, onBackListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports clicks on the close and cancel
+     * buttons to the given listener, which may be null.
+     */
+    public CommonDialog(Context context, HashMap<String, String> map, onBackListener onBackListener,
+                        onCancelListener onCancelListener) {
         super(context);
         mContext = context;
         this.onBackListener = onBackListener;
+        this.onCancelListener = onCancelListener;
         this.map = map;
     }
 
@@ -103,22 +120,50 @@
     }
 
     /**
-     * Confirm does not dismiss the dialog; closing after confirm is left to the listener.
+     * Sets or replaces the listener for close and cancel clicks; null removes it. Returns this
+     * dialog so the call can be chained where the dialog is handed to the popup builder.
+     */
+    public CommonDialog setCancelListener(onCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    private void notifyClose() {
+        if (onCancelListener != null) {
+            onCancelListener.close();
+        }
+    }
+
+    private void notifyCancel(boolean savedImage) {
+        if (onCancelListener != null) {
+            onCancelListener.cancel(savedImage);
+        }
+    }
+
+    /**
+     * Confirm does not dismiss the dialog; closing after confirm is left to the listener. Close
+     * and cancel are passed on to the optional cancel listener after their own work is done.
      */
     @OnClick({R.id.btn_close, R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
                 dismiss();
+                notifyClose();
                 break;
             case R.id.btn_cancel:
                 // With an image shown, the cancel button saves it instead of closing
                 if ("true".equals(map.get("showImage"))) {
-                    // With no decoded bitmap, cancel does nothing at all: it neither saves nor
-                    // dismisses.
-                    if (ewmBitmap != null)
+                    // With no decoded bitmap, cancel neither saves nor dismisses; the cancel
+                    // listener is still told, with savedImage false, so it may close the dialog.
+                    boolean savedImage = ewmBitmap != null;
+                    if (savedImage)
                         GlideUtils.saveImageToGallery(mContext, ewmBitmap);
-                } else dismiss();
+                    notifyCancel(savedImage);
+                } else {
+                    dismiss();
+                    notifyCancel(false);
+                }
                 break;
             case R.id.btn_confirm:
                 // The listener must be non-null by the time confirm is clicked.
@@ -132,6 +177,19 @@
      */
     public interface onBackListener {
         void confirm();
+    }
+
+    /**
+     * Optional callbacks for the buttons that do not confirm. close is invoked after the close
+     * button dismisses the dialog. cancel is invoked on every cancel click: savedImage is true when
+     * the click handed the shown image to the gallery save and the dialog stays open. It is false
+     * when the dialog was dismissed instead, or when the image could not be decoded, in which case
+     * the dialog also stays open.
+     */
+    public interface onCancelListener {
+        void close();
+
+        void cancel(boolean savedImage);
     }
 
 
